The search test only looks closely at the first submit. For "batik" it checks that an ACTION_SEARCH intent was started, but for the other two queries it just takes whatever the host started next and passes it on. It never checks that the intent is aimed at the main screen or that it carries the text that was typed. This matters most for "sate & soto": the comment claims the whole query is sent, but a query cut short at the ampersand would still show only "Searching". Every submit should be checked the same way, and the typed text should be confirmed intact.

Today the test opens the splash, builds MainActivity from the intent the splash starts and gives the action-bar SearchView a SearchableInfo built from the manifest metadata. It then submits three queries. After each submit it takes the next started intent from Host and passes it to the controller with pause, newIntent and resume. Only the first intent is inspected, and only for its action. The second and third are passed to newIntent without any check.

This leaves the ampersand case weaker than its comment. The comment says the whole query is sent, "&" included, yet the only assertion is that MainScreenTest.products(main) equals a list holding just "Searching". Take "sate & soto". Under the present lines the test passes if the intent's query is "sate & soto", "sate " or even empty, as long as nothing matches. The "durian goreng" case asserts the same list, so that assertion cannot tell a whole query from a truncated one. The test states the property in prose but does not enforce it.

There is a second gap. The test never confirms that the started intent targets the activity it is about to be handed to. If the searchable setup pointed somewhere else, the controller would still deliver the intent to MainActivity. The test would then cover a path the app never takes.

I want every submit to go through one routine. It calls setQuery with submit set to true, takes the started intent with the same 1000 ms wait, and asserts three things: the action is Intent.ACTION_SEARCH, the component equals the controller's activity component, and the SearchManager.QUERY extra equals the string that was typed. After those checks it does the pause, newIntent and resume sequence, together with the existing comment about singleTask activities. The three call sites then differ only in their query and in the product list they expect, which is the only real difference between the cases.

I considered copying the new assertions into each of the three blocks. That would triple the lines and make it easy for a later case to miss one check, as the second and third submits already miss every check today. A private static helper in the test keeps the checks equal for every case, and nothing outside this class calls into it.

The component and query assertions depend on how the platform SearchView builds its intent. As far as I know it sets the component from the searchable's search activity and puts the text view's contents under SearchManager.QUERY without trimming. The SearchableInfo here is built with main.getComponentName(), so the expected component is the running activity's component, which I get from controller.get(). For "batik" the new checks expect ACTION_SEARCH, MainActivity's component and "batik". For "sate & soto" they expect the literal "sate & soto", so a query cut at the ampersand now fails at the intent instead of slipping through the product list. The product assertions stay exactly as they are, including the three batik matches in their present order.

The helper needs SearchManager for the QUERY key, so android.app.SearchManager is added to the imports. It declares throws Exception like the test method, because Host.nextStarted is already called from a method that throws Exception and I don't want to guess at a narrower type. The header comment describes what each submit is checked for, so it gains a sentence saying that every submit's intent is checked for its target and its query before it is handed over. The comment on the ampersand case becomes true as written, so it stays.

The 30000 ms wait for the splash, the SearchableInfo setup and the order of the three queries stay the same. Each query still runs against the same activity instance, so the pause-resume cycles happen exactly as before. What the test now pins down is that each submit starts one search intent, aimed at MainActivity, carrying the exact text the user typed, and that the product list reflects that intent.

@@ -1,7 +1,9 @@
 /*
  * Submits queries from the main screen's action-bar SearchView and checks the names that
  * MainScreenTest.products reads back. Each submit starts an ACTION_SEARCH intent, which the test
- * hands to the same MainActivity through the controller with pause, newIntent and resume. In every
+ * hands to the same MainActivity through the controller with pause, newIntent and resume. Before it
+ * is handed over, every such intent is checked to target MainActivity and to carry the typed query
+ * unchanged. In every
  * case the first entry is "Searching", followed by any matches. Three queries are tried: one with
  * three matches, one with none, and one containing an ampersand.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,22 +53,31 @@
 						.loadXmlMetaData(main.getPackageManager(), "android.app.searchable")),
 				ClassParameter.from(ComponentName.class, main.getComponentName())));
 
-		search.setQuery("batik", true);
-		Intent intent = Host.nextStarted(1000);
-		assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-		// The platform pauses a resumed singleTask activity around onNewIntent.
-		controller.pause().newIntent(intent).resume();
+		submit(controller, search, "batik");
 		// The query matches three products across different types, listed after the first entry.
 		assertEquals(Arrays.asList("Searching", "Kemeja Batik Parang", "Mengenal Batik", "Kain Batik Tulis Solo"), MainScreenTest.products(main));
 
 		// A query with no matches leaves only the first entry.
-		search.setQuery("durian goreng", true);
-		controller.pause().newIntent(Host.nextStarted(1000)).resume();
+		submit(controller, search, "durian goreng");
 		assertEquals(Arrays.asList("Searching"), MainScreenTest.products(main));
 
 		// the whole query is sent, "&" included
-		search.setQuery("sate & soto", true);
-		controller.pause().newIntent(Host.nextStarted(1000)).resume();
+		submit(controller, search, "sate & soto");
 		assertEquals(Arrays.asList("Searching"), MainScreenTest.products(main));
 	}
+
+	/*
+	 * Submits query from the SearchView, checks that the started intent is an ACTION_SEARCH aimed at
+	 * the controller's activity and carrying the query as typed, then hands that intent over.
+	 */
+	private static void submit(ActivityController<MainActivity> controller, SearchView search, String query) throws Exception
+	{
+		search.setQuery(query, true);
+		Intent intent = Host.nextStarted(1000);
+		assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+		assertEquals(controller.get().getComponentName(), intent.getComponent());
+		assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+		// The platform pauses a resumed singleTask activity around onNewIntent.
+		controller.pause().newIntent(intent).resume();
+	}
 }
